The buttons of the filter list do not always match the filters. When filters arrive already activated, the valid button still starts disabled and the select-all label ignores them, so an existing selection cannot be confirmed as it stands. After closeFilters() clears the filters, the rows and both buttons keep their old look, and the next tap on select-all can do nothing useful.

The rows, the select-all label and the valid button should agree with the activated filters from the moment the list opens, including after closeFilters(). With no filters at all, the valid button should stay disabled.

The fragment has two sources of truth for one fact. Each Filter carries an activated flag, and next to that the fragment keeps a selectAll boolean that is supposed to summarise those flags. The label of the select-all button and the enabled state of the valid button are driven sometimes from one and sometimes from the other. Whenever the summary is not recomputed, the screen and the data part ways.

The first place this goes wrong is onViewCreated. It reads the filters from the arguments, builds the list and then calls validBtn.setEnabled(selectAll). On a new fragment selectAll is false, so the valid button is disabled regardless of what the filters say. The label is not touched there at all, so it keeps whatever text the layout gives it. The comment above the call even admits that activated filters are ignored.

Take two filters, A activated and B not. Under the present lines the view opens with selectAll false and the valid button disabled, although one filter is active. The user has to toggle something just to wake the button up. With the state derived from the flags, the valid button is enabled straight away, because A is active, and the label is the select text, because B is not.

Now take three filters that all arrive activated. At present selectAll is false, so the first tap on select-all flips it to true and activates three filters that are already active. Nothing changes in the list, and the user needs a second tap to deselect. With the derived state the label opens on the deselect text, and the first tap computes that all are active and therefore deactivates all three.

The second place is closeFilters. It only clears the flags: the adapter is not told, the buttons are not updated, and selectAll keeps its former value. If everything was selected before, selectAll is still true, the label still reads as deselect and the valid button is still enabled over a list with nothing active. The next tap flips selectAll to false and clears filters that are already clear. ProductListContainerFragment calls this method on a fragment it holds in a field, so the fragment may well still be on screen or come back to it afterwards.

I could patch each spot separately: set selectAll in onViewCreated, reset it in closeFilters, and leave the two loops in onFilterClicked alone. That would work today, but it keeps the habit that caused the trouble, since every new path that changes a flag has to remember to update the summary too. I prefer to drop the field and ask the filters directly. The cost is a walk over a short checklist on each interaction, which is negligible.

So the checks that now sit inline in onFilterClicked become two small questions, whether all filters are activated and whether any is, and one method applies the answers to the label and the valid button. onFilterClicked then needs only that refresh after its toggle. For a non-empty list the result is the same as what its loops compute now: the deselect text when every flag is set, and an enabled valid button when at least one is.

Clearing everything and selecting everything are the same operation with a different value, so both go through one method that sets the flags, notifies the adapter and refreshes the buttons. closeFilters passes false; the select-all handler passes the opposite of whether all are active. That gives closeFilters the row refresh it lacks, and leaves no path there that changes the flags without updating the screen.

For select-all itself the behaviour on a normal list stays what it is. With A active and B inactive, a tap activates both, shows the deselect text and enables the valid button. Another tap deactivates both, shows the select text and disables the valid button. The only difference is that the direction of the tap comes from the flags at that moment and not from a remembered boolean.

The empty list needs a deliberate answer. A plain loop would say that all of zero filters are activated, which would put the deselect text on a list with nothing to deselect. The present onFilterClicked avoids this by skipping its updates when the size is zero, but the select-all handler does not: on an empty list it flips selectAll to true and enables the valid button. I treat an empty list as not all activated, so the label stays on the select text, and since no filter is active the valid button stays disabled after a tap too.

One detail matters now that closeFilters touches the views. The current code sets the label through getString, which on a fragment throws when the fragment is not attached to a context. closeFilters does not call it today, and its caller may do so at a moment when the fragment is already detached; I would have to check that. Setting the text on the TextView by resource id uses the view's own context, so the refresh does not add that failure.

The other timing question is a call to closeFilters before the view exists. The filters are assigned in onViewCreated, so before that point the field is most likely still null and the present loop already fails. The shared method starts with the same loop, so that case ends the same way. Once the filters are there, the adapter is about to be set up in the very next call, and closeFilters is public for outside callers, so I see no realistic window where one exists without the other.

The comments have to move along with the behaviour. The header says that selectAll tracks the button and that the valid button follows whichever check ran last, the Javadoc of closeFilters says that only the flags are cleared, and the note in onViewCreated describes the disabled start. All three become false, so each is rewritten to say what now holds. The signature of closeFilters is untouched, so its caller compiles as before; what it notices is that the rows and the buttons follow.

A test should open the fragment with none, some and all filters activated and pin the label and the enabled state for each, then check that one tap on select-all with everything active clears everything. It should call closeFilters after a full selection and expect the select text, a disabled valid button and a next tap that activates all. An empty list deserves its own case: after a tap on select-all the valid button must still be disabled. Finally, calling closeFilters on a fragment that has been removed after its view was created should clear the flags without throwing.

@@ -2,8 +2,8 @@
  * Shows a checklist of filters passed in as arguments and lets the user toggle them one by one or
  * all at once. Validating posts the list on the default EventBus. The adapter receives this same
  * list object, so toggles change the Filter objects in place and the posted FilterEvent carries
- * those changes. selectAll tracks the state of the select-all button. The valid button follows
- * either the single-toggle checks or the select-all state, whichever ran last.
+ * those changes. No button state is remembered: the select-all label and the valid button are both
+ * worked out from the activated flags, when the view is created and after every change made here.
  */
 package com.lanlevio.chronodrive.main.product.filter;
 
@@ -40,7 +40,6 @@
     private static final String ARG_FILTER_LIST = "ARG_FILTER_LIST";
     private ArrayList<Filter> filters;
     private FilterListAdapter filterListAdapter;
-    private boolean selectAll;
 
     @BindView(R.id.filter_list_rv)
     RecyclerView filterListRv;
@@ -66,15 +65,56 @@
         // would fail here.
         filters = getArguments().getParcelableArrayList(ARG_FILTER_LIST);
         initRecyclerView();
-        // selectAll starts false, so the valid button starts disabled even when some filters
-        // arrive already activated.
-        validBtn.setEnabled(selectAll);
+        // Filters may arrive already activated, so the buttons have to reflect them from the start.
+        refreshButtons();
     }
 
     private void initRecyclerView() {
         filterListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         filterListAdapter = new FilterListAdapter(filters, this);
         filterListRv.setAdapter(filterListAdapter);
+    }
+
+    /**
+     * Brings the select-all label and the valid button in line with the activated filters.
+     */
+    private void refreshButtons() {
+        // The label is set by resource id because getString() throws once the fragment is detached,
+        // and closeFilters() may be called from outside at that point.
+        selectAllBtn.setText(areAllActivated() ? R.string.filter_all_deselect : R.string.filter_all_select);
+        validBtn.setEnabled(isAnyActivated());
+    }
+
+    /**
+     * Applies the same state to every filter, then updates the rows and the buttons.
+     */
+    private void setAllActivated(boolean activated) {
+        for (Filter filter : filters) {
+            filter.setActivated(activated);
+        }
+        filterListAdapter.notifyDataSetChanged();
+        refreshButtons();
+    }
+
+    /**
+     * An empty list counts as not activated, since it holds nothing to deselect.
+     */
+    private boolean areAllActivated() {
+        for (Filter filter : filters) {
+            if (!filter.isActivated()) {
+                return false;
+            }
+        }
+        return !filters.isEmpty();
+    }
+
+    private boolean isAnyActivated() {
+        for (Filter filter : filters) {
+            if (filter.isActivated()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FilterListFragment newInstance(ArrayList<Filter> filters) {
@@ -86,12 +126,10 @@
     }
 
     /**
-     * Only the model flags are cleared; the adapter is not notified and neither button is updated.
+     * Deactivates every filter; the rows and both buttons are updated to match.
      */
     public void closeFilters() {
-        for (Filter filter : filters) {
-            filter.setActivated(false);
-        }
+        setAllActivated(false);
     }
 
     @Override
@@ -108,44 +146,14 @@
             }
         }
 
-        // With an empty list both button updates are skipped.
-        if (filters.size() > 0) {
-            /* CHECK ALL FILTERS ACTIVATED */
-            boolean allActivated = true;
-            for (Filter filter1 : filters) {
-                if (!filter1.isActivated()) {
-                    allActivated = false;
-                    break;
-                }
-            }
-            // For example, three filters that are all active after the toggle set selectAll to
-            // true and switch the label to the deselect text.
-            selectAll = allActivated;
-            selectAllBtn.setText(getString(allActivated ? R.string.filter_all_deselect : R.string.filter_all_select));
-
-            /* CHECK ONE FILTER ACTIVATED */
-            boolean noFilter = true;
-            for (Filter filter1 : filters) {
-                if (filter1.isActivated()) {
-                    noFilter = false;
-                    break;
-                }
-            }
-            validBtn.setEnabled(!noFilter);
-        }
+        refreshButtons();
     }
 
     @OnClick(R.id.filter_list_select_all)
     void onClickBtnSelectAll() {
-        // Flips the state and applies it to every filter. Deselecting all also disables the valid
-        // button.
-        selectAll = !selectAll;
-        selectAllBtn.setText(getString(selectAll ? R.string.filter_all_deselect : R.string.filter_all_select));
-        validBtn.setEnabled(selectAll);
-        for (Filter filter : filters) {
-            filter.setActivated(selectAll);
-        }
-        filterListAdapter.notifyDataSetChanged();
+        // Deselects only when every filter is active; a partial selection is completed first.
+        // Deselecting all also disables the valid button.
+        setAllActivated(!areAllActivated());
     }
 
     @OnClick(R.id.filter_list_valid)
